The change-password screen checks one version of the input and sends another. The checks for mobile number, password lengths, pin and password match run on the raw field text, but the values sent are trimmed when the user confirms. An old password of " 12345" passes the six-character rule and is sent as five characters, and a password of six spaces is sent empty. In the other direction, a correct mobile number or pin with a stray trailing space is rejected. Every rule should apply to exactly the text that will be sent.

Today the click handler calls checkValidations, and only if that returns true does it show the "Are You sure?" dialog. The OK button of that dialog then reads each EditText again, calls trim() on it, and stores the results in Mobile, Pin, OldPassword, NewPassword and ConfirmPassword. encryptData builds the request model from those fields. checkValidations itself never trims. It tests mobile.getText().toString() against "[0-9]{10}", uses getText().length() for the three password fields, tests the raw pin text against "[0-9]{4}", and compares the raw new and confirm texts with equals. The checked value and the sent value are two different strings.

The file's own comment admits this. It says trimming happens after validation, so " 12345" passes the six-character check but is sent as the five-character "12345". I treat that as a bug to fix, not a quirk to document. The length rule exists so the server never receives a password shorter than six characters, and today it can be bypassed by accident. The worst case is a field of six spaces. It has length 6, so it passes, and it trims to "", so an empty new password goes to the server.

The mismatch also works the other way. Soft keyboards often add a trailing space after autocomplete or a paste. A mobile field holding "9876543210 " fails "[0-9]{10}" because of the space, and the user sees "Enter valid mobile no." even though the value that would have been sent, "9876543210", is valid. The pin has the same problem: "1234 " is rejected as "Enter a valid pin." Passwords can also be rejected wrongly. A new password "secret1" with a confirm of "secret1 " fails the equals check, so the user gets "Password is not matching" and the confirm field is cleared, although both would trim to the same string.

One option is to stop trimming at confirm time and send the raw text. That would make the checks honest, but it changes what reaches the server for every user who types a stray space today. A password that is currently stored trimmed would then be sent untrimmed on the next change, and the old-password comparison on the server would probably start failing for those accounts. I don't want to change the request contents, so trimming stays and validation moves to the trimmed values.

The other option is to trim inside checkValidations with inline trim() calls and leave the OK handler as it is. That fixes the symptom, but it keeps two separate places that each decide how an EditText becomes a value, and they could drift apart again. I prefer a single small private helper that returns a field's text with trim() applied. checkValidations reads all five inputs through it, and so does the OK handler. Validation and sending then share one definition of "the value of this field", and the helper's doc comment states that this is its purpose.

Inside checkValidations I read the five trimmed strings into locals at the top, before the if/else chain. The chain keeps its order and its messages exactly: mobile first, then old, new and confirm password lengths, then pin, then the new/confirm match. The javadoc example, where "98765" is reported first even if every other field is also wrong, stays true. The length checks become String.length() on the trimmed locals instead of Editable.length(). The regexes are unchanged and now apply to the trimmed mobile and pin. The mismatch branch still clears confirmpassword, because that is user-facing behaviour the task does not ask to change.

In the OK handler, the five assignments change from getText().toString().trim() to calls to the helper, which produce the same strings. The comment there, which currently describes the validated-versus-sent gap, now has to say the opposite: validation already judged these exact trimmed values. The later comment about encryptData filling finalData before the task starts is unaffected. So is the comment that clearing the fields does not change what is sent.

The field comment on Mobile and the others says they are trimmed copies taken only when the user confirms, and that Pin starts with the stored value and is overwritten on confirm. That is still true, because I am not moving the assignments into checkValidations. Doing so would overwrite Pin even when validation fails or the user cancels, and there is no need for that. I only add a sentence saying checkValidations judges the same trimmed text, so a reader does not assume a gap. The checkValidations javadoc gets the same clarification: the rules apply to the trimmed values.

I also considered whether the confirm dialog could let the fields change between validation and OK, so that the handler reads text that was never checked. The AlertDialog is modal while it is up, so the EditTexts cannot be edited in between. Reading the fields again at OK time through the same helper therefore gives the same strings checkValidations saw. Capturing them in final locals would add nothing.

Concrete examples, using the old password field with everything else valid. With " 12345" (leading space), the present code computes length 6, passes, and on OK sets OldPassword to "12345", which is sent inside the encrypted JSON. With the new code, the trimmed local is "12345" with length 5, so checkValidations shows "Password should contains atleast 6 character." and returns false, and nothing is sent. With six spaces, the present code passes and sends an empty string. The new code sees an empty trimmed string of length 0 and rejects it with the same message.

A second example is the mobile field holding "9876543210 " with valid passwords and pin "1234". The present code fails the regex and shows "Enter valid mobile no.", and the user has no visible reason for the rejection. The new code matches the trimmed "9876543210", passes, and on confirm Mobile is "9876543210". That is exactly what the present code would have sent had the field held no space, so the server sees nothing new.

Inner whitespace is untouched. trim() only removes leading and trailing whitespace, so a pin of "12 34" is still rejected by "[0-9]{4}", and a password with an inner space keeps it and counts it toward the length. Characters that String.trim() treats as whitespace, meaning anything at or below U+0020, are dropped in both places, so validation and sending agree on them too.

The other callers of this screen only open it from the profile menu and test that it launches, so the public checkValidations() signature stays as it is. The helper is private and used only here. A test should pin down four things: a six-space old password is rejected with the length message, " 12345" is rejected, "9876543210 " is accepted as a mobile number, and new/confirm passwords that differ only by trailing whitespace are accepted as matching. A fifth case should confirm the order is unchanged: with every field bad, the mobile message still appears first.

@@ -54,7 +54,8 @@
     /**
      * Trimmed copies of the inputs, taken only when the user confirms; encryptData reads them, so
      * they must be set before it runs. Pin starts with the stored "pin" value and is overwritten
-     * by the typed pin on confirm.
+     * by the typed pin on confirm. checkValidations judges the same trimmed text, so every value
+     * copied here has already passed the rules.
      */
     public String Mobile, OldPassword, NewPassword, ConfirmPassword, Pin;
     /**
@@ -130,16 +131,16 @@
                     alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Trimming happens after validation, which tested the raw text; "
-                            // 12345" passes the 6-character check but is sent as the 5-character
-                            // "12345".
-                            Mobile = mobile.getText().toString().trim();
-
-                            Pin = pin.getText().toString().trim();
-
-                            OldPassword = oldpassword.getText().toString().trim();
-                            NewPassword = newpassword.getText().toString().trim();
-                            ConfirmPassword = confirmpassword.getText().toString().trim();
+                            // Read through trimmedText, exactly as checkValidations did, so the
+                            // values sent are the values that were validated; " 12345" was
+                            // already rejected there as a 5-character password.
+                            Mobile = trimmedText(mobile);
+
+                            Pin = trimmedText(pin);
+
+                            OldPassword = trimmedText(oldpassword);
+                            NewPassword = trimmedText(newpassword);
+                            ConfirmPassword = trimmedText(confirmpassword);
 
                             // encryptData fills finalData synchronously before the task starts,
                             // since doInBackground reads that field from another thread.
@@ -177,24 +178,33 @@
      * Checks run in order and stop at the first failure, showing one dialog: mobile exactly 10
      * digits, each password at least 6 characters, pin exactly 4 digits, then new and confirm
      * equal. A mobile of "98765" is reported first even if every other field is also wrong.
+     * Every rule applies to the trimmed text, the same text the OK handler sends, so a password
+     * of six spaces is rejected and a mobile of "9876543210 " is accepted.
      */
     public boolean checkValidations() {
 
         boolean allConditionsFulFilled = false;
-        Boolean validMobile = mobile.getText().toString().matches("[0-9]{10}");
+
+        String mobileText = trimmedText(mobile);
+        String oldPasswordText = trimmedText(oldpassword);
+        String newPasswordText = trimmedText(newpassword);
+        String confirmPasswordText = trimmedText(confirmpassword);
+        String pinText = trimmedText(pin);
+
+        Boolean validMobile = mobileText.matches("[0-9]{10}");
 
         if (!validMobile) {
 
             showAlertDialog("Message", "Enter valid mobile no.", false);
-        } else if (oldpassword.getText().length() < 6) {
+        } else if (oldPasswordText.length() < 6) {
             showAlertDialog("Message", "Password should contains atleast 6 character.", false);
-        } else if (newpassword.getText().length() < 6) {
+        } else if (newPasswordText.length() < 6) {
             showAlertDialog("Message", " New Password should contains atleast 6 character.", false);
-        } else if (confirmpassword.getText().length() < 6) {
+        } else if (confirmPasswordText.length() < 6) {
             showAlertDialog("Message", "Confirm Password should contains atleast 6 character.", false);
-        } else if (!pin.getText().toString().matches("[0-9]{4}")) {
+        } else if (!pinText.matches("[0-9]{4}")) {
             showAlertDialog("Message", "Enter a valid pin.", false);
-        } else if (!newpassword.getText().toString().equals(confirmpassword.getText().toString())) {
+        } else if (!newPasswordText.equals(confirmPasswordText)) {
             showAlertDialog("Message", "Password is not matching", false);
             confirmpassword.setText("");
         } else {
@@ -212,6 +222,14 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. checkValidations and the
+     * confirm handler both read inputs through here, so what is checked is exactly what is sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
